The finish page fails with unhelpful errors when it is opened with bad arguments. If "colorUid" is empty or missing and there is no "sourceItemEntity" to fall back on, the page dies with a bare NullPointerException while reading the material id. If "sourceItemEntity" holds the wrong kind of object, it dies with a plain ClassCastException. Neither says which argument is wrong or what was expected. Both cases should instead fail with a clear message that names the argument and the problem. Every argument combination that works today should keep working exactly as it does now.

In onCreate the fragment casts getArguments().getSerializable("sourceItemEntity") straight to MaterialInfo. It then reads "colorUid", and when that is empty it falls back to "" + sourceItem.id. The existing comment already admits that this fallback "needs sourceItem to be present", but nothing enforces it. A bundle that has arguments but lacks both a usable colorUid and a material reaches sourceItem.id on a null reference. The resulting NullPointerException points at a field access, not at the caller who built the bundle wrongly.

The cast has a similar weakness. If some caller puts a different Serializable under "sourceItemEntity", perhaps a record type from another part of the program, the cast throws a ClassCastException. The message names two classes, but it gives no hint that the value came from a fragment argument or which key was at fault. Both failures happen in onCreate, far from the navigation code that built the bundle. A precise message there saves a lot of searching.

I want to report each case as an IllegalArgumentException, because the problem really is a bad argument bundle. Each message should name the argument keys exactly as they are spelled in the code. For the type check I'll move the read into a small private static helper that takes the Bundle. It returns null for a missing entry, returns the material when the type fits, and otherwise throws with both the expected and the actual class name. Keeping this in a helper leaves onCreate readable. It also keeps the "missing is fine" rule in one obvious place.

I considered validating everything up front and rejecting a null material outright. That would break a case that works today: a bundle with a non-empty colorUid and no material builds a ShareContext with a null material and carries on. The comment below the argument block also says the model is built even with no arguments at all. That path must stay as it is, so I only turn the two cases that already crash into clear errors. Nothing that currently succeeds starts failing.

Some concrete values. With colorUid "abc" and no material, sourceItem is null today and colorUid stays "abc"; the same holds afterwards. With colorUid "" and a material of id 42, colorUid becomes "42" both before and after. With colorUid missing and no material, today's code throws a NullPointerException on sourceItem.id. Afterwards it throws IllegalArgumentException with the message 'FinishPageFragment needs a "colorUid" argument or a "sourceItemEntity" argument to derive it from, but both are missing'. With "sourceItemEntity" set to, say, a String, the ClassCastException becomes an IllegalArgumentException saying the argument must be a MaterialInfo (fully qualified) but was java.lang.String.

Edge cases: TextUtils.isEmpty treats null and "" the same, so both trigger the new missing-argument check only when the material is also absent. getSerializable already returns null for an absent key, and the helper passes that null through unchanged. I'll read getArguments() once into a local, so the block doesn't call it three times. This also guarantees that the bundle checked for null is the one that is read. The same getSerializable call is already used in the file, so nothing new from the platform is needed beyond the java.io.Serializable import for the helper's local variable.

Two comments need care. The fallback comment currently says the step "needs sourceItem to be present". I'll reword it to say that a missing material with no colorUid is reported as a bad argument. The class header comment only describes the happy path, so I'll add one sentence about the argument errors. Then someone reading it learns that wrong bundles fail fast with a message.

A test should pin down both new failures. Build the fragment with a bundle holding an empty colorUid and no material, and expect IllegalArgumentException with the key names in the message. Then use a bundle whose "sourceItemEntity" is a String, and expect the message to mention java.lang.String. The existing tests that open the page from a draw record probably pass a real material, so they should keep passing. A further case should confirm that a non-empty colorUid without a material still creates the page.

@@ -3,7 +3,9 @@
  * color id passed in the arguments. onCreate builds that model, reports the page open and installs
  * a back handler. onViewCreated creates a FinishPagePresenter with the model and the base handler
  * and attaches it. ensureFirstShow then tells the presenter to start whenever the base class runs
- * it on a visible resume.
+ * it on a visible resume. A bundle whose "sourceItemEntity" is not a MaterialInfo, or one that has
+ * neither a colorUid nor a material to derive it from, is rejected in onCreate with an
+ * IllegalArgumentException that names the offending argument.
  */
 package com.myproject.paintcore.module.ui.finish;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
@@ -54,12 +58,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            sourceItem = (MaterialInfo) getArguments().getSerializable("sourceItemEntity");
-            colorUid = getArguments().getString("colorUid");
+        Bundle args = getArguments();
+        if (args != null) {
+            sourceItem = readSourceItem(args);
+            colorUid = args.getString("colorUid");
             // An empty or missing colorUid falls back to the material id as text, for example id
-            // 42 gives "42"; this step needs sourceItem to be present.
+            // 42 gives "42"; without a material there is nothing to fall back to, so that case is
+            // reported as a bad argument instead of failing on a null material.
             if (TextUtils.isEmpty(colorUid)) {
+                if (sourceItem == null) {
+                    throw new IllegalArgumentException("FinishPageFragment needs a \"colorUid\" argument"
+                            + " or a \"sourceItemEntity\" argument to derive it from, but both are missing");
+                }
                 colorUid = "" + sourceItem.id;
             }
         }
@@ -97,4 +107,18 @@
         presenter = new FinishPagePresenter(model, getHandler());
         attachCallback(view,presenter);
     }
+
+    /**
+     * Reads the material argument. A missing entry gives null, as before; an entry of any other
+     * type is reported with the type that was actually passed, instead of a bare cast failure.
+     */
+    @Nullable
+    private static MaterialInfo readSourceItem(@NonNull Bundle args) {
+        Serializable raw = args.getSerializable("sourceItemEntity");
+        if (raw == null || raw instanceof MaterialInfo) {
+            return (MaterialInfo) raw;
+        }
+        throw new IllegalArgumentException("FinishPageFragment argument \"sourceItemEntity\" must be a "
+                + MaterialInfo.class.getName() + " but was " + raw.getClass().getName());
+    }
 }
